The bet totals on the big even/odd tile are not centred. Both labels are drawn at 0.8 font scale, but their position is worked out from the text's unscaled width, and each update then adds a fixed 12-pixel nudge. The start position does not get the nudge. So short totals sit right of centre, long ones drift left, and a "0" shown after a round reset sits 12 pixels away from the "0" shown when the tile first appears. Both labels should be centred on the background at their real, scaled width, the same way at start-up and after every update.

Today the constructor builds playerBet and meBet with lblStyleTahoma22 and calls setFontScale(0.8f) on each. It then places them at bg.getWidth() / 2 minus half of Utils.getLabelWidth(fonttahoma22, "0"). The comment there says the width is taken at the font's unscaled size. In setPlayerBet both branches use the same formula, measuring coinToString of the new total, but they add a constant + 12 to the x. The Javadoc explains this with the worked example 150 - 30 + 12 = 132.

That width is wrong. The label draws its text at 0.8 scale, so the real width is 0.8 times what getLabelWidth returns. Subtracting half of the unscaled width starts the text too far left by 0.1 of the unscaled width. The + 12 roughly cancels this for one text length: the text is only truly centred when the unscaled width is 120. Shorter totals end up to the right, longer ones to the left. The constructor places the first "0" without the + 12. When onEndExpand or onClearBet later calls setPlayerBet(0, false, ...), the same text is placed with it, so the label jumps sideways between rounds.

Take the Javadoc's own numbers: a 300-wide background and text measuring 60 unscaled. Today x is 132. The text is drawn 48 wide, so its centre is at 156, six pixels right of 150. For "0", say it measures 14 unscaled. The constructor puts it at 143, drawn 11.2 wide, centred at 148.6. After a reset it goes to 155, centred at 160.6. In the fixed version the x is 150 minus half of the scaled width. The 60-wide text lands at 150 - 24 = 126, centred exactly. The "0" lands at 150 - 5.6 = 144.4 both at start-up and after any reset.

I could instead tune the + 12, or multiply by 0.8 inline at all four call sites. A different constant would still be correct for only one length. Hard-coding 0.8 a second time would break again if the label's scale changes. So I read the scale from the label itself with getFontScaleX(), which libGDX's Label provides. I multiply the fonttahoma22 measurement by it.

The four placements currently repeat the same arithmetic, which is why they drifted apart. I am putting the rule in one small private method that takes the label, the text and the y, and does the centring. The constructor and both branches of setPlayerBet call it. The y values stay as they are: bg.getY() + 10 for the other players' total and bg.getHeight() - 30 for the local player's. The add-or-replace handling of currentBetMoneyMe and currentBetMoneyPlayer is untouched, and so is the text passed to setText. The signature of setPlayerBet does not change, so onEndExpand, onClearBet and subclasses keep calling it as before. The only visible difference is where the labels land.

The method uses bg. The constructor assigns bg before creating either label, so calling it during construction is safe. This relies on the labels drawing their text from their x position, which is Label's default left alignment; nothing in these lines changes that alignment. Whether getLabelWidth returns an int or a float, multiplying by the float scale gives a float, so the arithmetic keeps its fractional part either way.

Two comments become false and need correcting. The constructor comment about measuring at the unscaled size must now say the width is scaled by the label's font scale. The setPlayerBet Javadoc must drop the + 12 and its worked example, and give the corrected figure instead: for a 300-wide background and 60-wide text, 150 - 24 = 126. The class header only says each update recentres the label by measuring with fonttahoma22, and that stays true.

A test should pin down three things. First, for a known background width and text, the label's x plus half its scaled text width equals half the background width. Second, the "0" placed by the constructor and the "0" placed after onClearBet or onEndExpand have the same x. Third, adding to a total with isInitBtn true and replacing it with false both recentre at the new text's scaled width, in both the isMe and the other-players branch.

@@ -31,17 +31,12 @@
 		meBet.setFontScale(0.8f);
 		meBet.setColor(Color.YELLOW);
 		
-		// The starting position centres the text "0", measured with the font at its unscaled size.
-		playerBet.setPosition(
-				(bg.getWidth() / 2)
-						- Utils.getLabelWidth(ResourceManager.shared().fonttahoma22, "0") / 2,
-				bg.getY() + 10);
+		// The starting position centres the text "0", measured with the font and scaled by the
+		// label's own font scale, exactly as later updates do.
+		centerLabel(playerBet, "0", bg.getY() + 10);
 		addActor(playerBet);
 
-		meBet.setPosition(
-				(bg.getWidth() / 2)
-						- Utils.getLabelWidth(ResourceManager.shared().fonttahoma22, "0") / 2,
-				bg.getHeight() - 30);
+		centerLabel(meBet, "0", bg.getHeight() - 30);
 		addActor(meBet);
 
 		TextureRegion chanleRegion = (isChan
@@ -73,9 +68,20 @@
 	private final Label meBet;
 
 	/**
+	 * Centres the label horizontally on the background at the given y. The text is measured with
+	 * fonttahoma22 and that width is scaled by the label's own font scale, so the drawn text is
+	 * centred whatever its length.
+	 */
+	private void centerLabel(Label label, String text, float y) {
+		float textWidth = Utils.getLabelWidth(ResourceManager.shared().fonttahoma22, text)
+				* label.getFontScaleX();
+		label.setPosition(bg.getWidth() / 2 - textWidth / 2, y);
+	}
+
+	/**
 	 * Uses the same add-or-replace rule as the other tabs: isInitBtn true adds to the total, false
-	 * replaces it. The label x is bg width/2 minus text width/2 plus 12; for example, a 300-wide
-	 * background with 60-wide text gives 150 - 30 + 12 = 132.
+	 * replaces it. The label x is bg width/2 minus half the scaled text width; for example, a
+	 * 300-wide background with 60-wide text at 0.8 scale gives 150 - 24 = 126.
 	 */
 	public synchronized void setPlayerBet(int player_bet, boolean isInitBtn, boolean isMe) {
 
@@ -87,9 +93,7 @@
 			}
 			String stringBet = Utils.coinToString(currentBetMoneyMe);
 			meBet.setText(stringBet);
-			meBet.setPosition((bg.getWidth() / 2)
-					- Utils.getLabelWidth(ResourceManager.shared().fonttahoma22, stringBet) / 2 + 12,
-					bg.getHeight() - 30);
+			centerLabel(meBet, stringBet, bg.getHeight() - 30);
 		} else {
 			if (!isInitBtn) {
 				currentBetMoneyPlayer = player_bet;
@@ -98,9 +102,7 @@
 			}
 			String stringBet = Utils.coinToString(currentBetMoneyPlayer);
 			playerBet.setText(stringBet);
-			playerBet.setPosition((bg.getWidth() / 2)
-					- Utils.getLabelWidth(ResourceManager.shared().fonttahoma22, stringBet) / 2 + 12,
-					bg.getY() + 10);
+			centerLabel(playerBet, stringBet, bg.getY() + 10);
 		}
 	}
 
